Running "set guessed nomLogique" on a catalogue gives no feedback at all. The pass fills some fields, leaves others alone, and resets whitespace-only values to null when no name matches. Afterwards the user cannot tell how many fields were filled or which remain without a nomLogique, short of reading the whole model.

After each pass, the action should show a short summary for each part it visits: the Oa tree, the Ol tree and the index types. For each part it should give the fields visited, kept, set and left without a guess, and list the noms that had no guess. What the pass writes, and undoing it, must stay as they are.

The action builds a ChangeCommand whose doExecute walks three parts of the selected catalogue in a fixed order. It covers the Oa tree through handleOa, the Ol tree through handleOl, and the types of every IndexES through handleType. Each helper calls clean on every Champ before recursing into its children. clean only acts when getNomLogique() is null or blank, and then writes whatever guessNomLogique(champ.getNom()) returns. After that, run hands the command to the domain's command stack and returns.

The result of all that work is invisible. clean keeps no record of what it did. It overwrites blank values with null when the nom is not in the table, and it silently skips fields that already have a value. The class holds a Shell field, but the pass never reads it. Nothing is shown to the user. After the run, the only way to find out which fields still lack a nomLogique is to open them one by one. That matters most for the noms the table does not know, because those fields are exactly the ones someone must fill by hand.

Here is a concrete case. Take an Oa with three champs: NIDE_CLIENT with a null nomLogique, TSCRE with nomLogique "Creation", and LIBELLE with nomLogique "  ". Today the pass sets NIDE_CLIENT to IdentifiantTechnique_CLIENT, leaves TSCRE at "Creation", and sets LIBELLE to null. The user sees nothing. After the change the model ends up exactly the same, and a dialog then shows the line "Oa: 3 field(s), 1 kept, 1 set, 1 without guess (LIBELLE)". It also shows one line each for Ol and TypeES, which read "0 field(s), 0 kept, 0 set, 0 without guess" if those parts are empty.

I want the counts kept per part rather than one global total. The three walks cover different kinds of objects, and knowing that the gaps sit in the index types rather than in the Oa tree tells the user where to look. So I introduce a small private static holder with a label, the counts of visited, kept, guessed and unresolved fields, and a sorted set of the unresolved noms. run creates one per part before building the command. The locals are final so the anonymous ChangeCommand can capture them.

The report reaches clean as an explicit parameter. doExecute passes oaReport into handleOa, olReport into handleOl, and typeReport into handleType. Each helper hands its own report to clean and passes it on unchanged when it recurses into SousOa, SousOl or SousType. I also considered a mutable "current report" field that doExecute switches before each loop, which would leave the helper signatures alone. I prefer threading the parameter, because it makes plain which part a champ is counted under and adds no state to the action between runs. The helpers are private to the anonymous class, so the new signatures affect nothing outside it.

Inside clean, the decision logic is untouched. The same null-or-blank test guards the write, and the same guess is written, including null. I only keep the guess in a local so I can count it. Each visit increments visited. A field whose nomLogique is already present increments kept. A written non-null guess increments guessed. A null guess increments unresolved and adds the nom to the set. A whitespace-only value reset to null therefore shows up as "without guess", which is true: after the pass that field has no nomLogique. The existing comments about not overwriting and about resetting to null stay accurate.

The noms go into a TreeSet, so the dialog lists each unresolved nom once and in alphabetical order. Fields named alike in many Oa, such as the same column on several objects, would otherwise flood the message. The unresolved count stays a field count, so the numbers still add up: visited equals kept plus guessed plus unresolved. A test should check that sum on a mixed catalogue.

A null nom does not become a new failure point. guessNomLogique already calls name.startsWith before clean could add the name to the set, so a null nom fails exactly where it fails today. Adding null to the TreeSet is never reached.

The summary is built by a separate private method that takes the reports as varargs and appends one line per report, in the order run passes them: Oa, Ol, TypeES. That is also the order the pass visits them. Names are joined with ", " inside parentheses, and the parenthetical is left out when the set is empty. Building the text outside the anonymous class keeps doExecute about the model only, and the summary method can be tested on its own with hand-filled reports.

Showing the dialog needs some care. The command stack can refuse a command, or catch an exception thrown from doExecute. In both cases the counts are partial or empty and should not be shown as the outcome of a pass. After execute, I check whether the stack's most recent command is the one just built. A basic command stack probably sets that only after a successful execute and clears it when the command fails. Only then do I call MessageDialog.openInformation with the stored shell. This is the first use of the Shell field. If the shell were still null, the JFace dialog would simply have no parent. MessageDialog comes from JFace, which the file already depends on for actions and viewers, so it is one new import next to the action import. Set and TreeSet are two java.util imports.

Undo and redo are unaffected. The ChangeCommand still records the same changes under the catalogue, and redo replays the recorded change description rather than calling doExecute again. So the reports are filled exactly once per run, and no dialog appears on undo or redo. A fresh set of reports is created on every run, so counts never carry over from an earlier selection.

Nothing a caller relies on moves. The public methods of the delegate keep their signatures, guessNomLogique keeps its table and its null fallback, and the model receives the same values in the same order. The only visible difference is the information dialog after a successful pass.

For tests, I would pin down several things on a small catalogue. First, the values written by the pass are identical to today's, including the blank-to-null reset. Second, each part's counts add up to the number of champs in that part, counting nested SousOa, SousOl and SousType. Third, an unresolved nom that appears twice is listed once while counted twice. Fourth, the summary text for the example above matches the expected lines exactly. Fifth, a catalogue with no unknown noms produces lines without any parenthetical.

@@ -17,11 +17,15 @@
 import apd.relend.model.apd.SousType;
 import apd.relend.model.apd.TypeES;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.edit.command.ChangeCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -54,83 +58,104 @@
 				
 		// ChangeCommand records the changes doExecute makes under the catalogue, so the command
 		// stack can undo them without extra code.
+		// One report per part of the catalogue, filled while the command runs and shown once it
+		// has run.
+		final SectionReport oaReport = new SectionReport("Oa");
+		final SectionReport olReport = new SectionReport("Ol");
+		final SectionReport typeReport = new SectionReport("TypeES");
 		final ChangeCommand command = new ChangeCommand(this.catalogue) {
 			@Override
 			protected void doExecute() {
 				
 				final EList<Oa> oas = SetGuessedNomLogiqueAction.this.catalogue.getOaSet().getOas();
 				for (Oa oa : oas) {
-					handleOa(oa);
+					handleOa(oa, oaReport);
 				}
 				
 				final EList<Ol> ols = SetGuessedNomLogiqueAction.this.catalogue.getOlSet().getOls();
 				for (Ol ol : ols) {
-					handleOl(ol);
+					handleOl(ol, olReport);
 				}
 				
 				final EList<IndexES> indexes = SetGuessedNomLogiqueAction.this.catalogue.getIndexSet().getIndexes();
 				for (IndexES index : indexes) {
 					EList<TypeES> types = index.getTypes();
 					for (TypeES type : types) {
-						handleType(type);
+						handleType(type, typeReport);
 					}
 				}
 				
 			}
 
 			// Own fields first, then each SousType is passed back in as a TypeES, recursing to any
-			// depth.
-			private void handleType(TypeES type) {
+			// depth. Every field is counted in the report of the part the walk started from.
+			private void handleType(TypeES type, SectionReport report) {
 				
 				final EList<Champ> champs = type.getChamps();
 				for (Champ champ : champs) {
-					clean(champ);
+					clean(champ, report);
 				}
 				
 				final EList<SousType> sousTypes = type.getSousTypes();
 				for (SousType sousType : sousTypes) {
-					handleType(sousType);
-				}
-			}
-
-			private void handleOl(Ol ol) {
+					handleType(sousType, report);
+				}
+			}
+
+			private void handleOl(Ol ol, SectionReport report) {
 		
 				final EList<Champ> champs = ol.getChamps();
 				for (Champ champ : champs) {
-					clean(champ);
+					clean(champ, report);
 				}
 				
 				final EList<SousOl> sousOls = ol.getSousOls();
 				for (SousOl sousOl : sousOls) {
-					handleOl(sousOl);
-				}
-				
-			}
-
-			private void handleOa(Oa oa) {
+					handleOl(sousOl, report);
+				}
+				
+			}
+
+			private void handleOa(Oa oa, SectionReport report) {
 		
 				final EList<Champ> champs = oa.getChamps();
 				for (Champ champ : champs) {
-					clean(champ);
+					clean(champ, report);
 				}
 				
 				final EList<SousOa> sousOas = oa.getSousOas();
 				for (SousOa sousOa : sousOas) {
-					handleOa(sousOa);
+					handleOa(sousOa, report);
 				}
 				
 			}
 			
 		};
 		this.domain.getCommandStack().execute(command);
+		// The summary is only shown when the command stack actually ran the pass; a refused or
+		// failed pass leaves the counts incomplete.
+		if (this.domain.getCommandStack().getMostRecentCommand() == command) {
+			MessageDialog.openInformation(this.shell, "Guessed nomLogique",
+					buildSummary(oaReport, olReport, typeReport));
+		}
 	
 	}
 
-	private void clean(Champ champ) {
+	private void clean(Champ champ, SectionReport report) {
+		report.visited++;
 		// Only a null or whitespace-only nomLogique is touched; an existing value is never
 		// overwritten.
 		if (champ.getNomLogique() == null || champ.getNomLogique().trim().isEmpty()) {
-			champ.setNomLogique(guessNomLogique(champ.getNom()));
+			final String guess = guessNomLogique(champ.getNom());
+			champ.setNomLogique(guess);
+			if (guess == null) {
+				report.unresolved++;
+				report.unresolvedNames.add(champ.getNom());
+			} else {
+				report.guessed++;
+			}
+		} else {
+			report.kept++;
 		}
 		
 	}
@@ -172,6 +197,54 @@
 		// Any other name yields null, so a whitespace-only nomLogique on such a field is reset to
 		// null and a null one stays null.
 		return null;
+	}
+
+	/**
+	 * One line per part, in the order given, e.g.
+	 * "Oa: 3 field(s), 1 kept, 1 set, 1 without guess (LIBELLE)".
+	 */
+	private String buildSummary(SectionReport... reports) {
+		final StringBuilder summary = new StringBuilder();
+		for (SectionReport report : reports) {
+			summary.append(report.label).append(": ")
+					.append(report.visited).append(" field(s), ")
+					.append(report.kept).append(" kept, ")
+					.append(report.guessed).append(" set, ")
+					.append(report.unresolved).append(" without guess");
+			if (!report.unresolvedNames.isEmpty()) {
+				summary.append(" (");
+				boolean first = true;
+				for (String name : report.unresolvedNames) {
+					if (!first) {
+						summary.append(", ");
+					}
+					summary.append(name);
+					first = false;
+				}
+				summary.append(')');
+			}
+			summary.append('\n');
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * What one pass did to the fields of one part of the catalogue: the Oa tree, the Ol tree or
+	 * the types of the IndexES. visited always equals kept + guessed + unresolved.
+	 */
+	private static final class SectionReport {
+
+		private final String label;
+		private int visited = 0;
+		private int kept = 0;
+		private int guessed = 0;
+		private int unresolved = 0;
+		// Sorted and without duplicates, so a nom shared by many fields is listed once.
+		private final Set<String> unresolvedNames = new TreeSet<String>();
+
+		SectionReport(String label) {
+			this.label = label;
+		}
 	}
 
 	private Shell shell;
